In the alarm condition dialog, the left operator of an analog or serial number condition can be "==" or "!=". Those compare the channel with a single value, and the owning alarm definition drops any right-hand bound for them. The dialog still lets the user pick a right operator and type a right number. That input is then silently ignored, or it trips the "Left number should be less than right number." error. While "==" or "!=" is chosen, the right operator and right number should be reset and locked, and they should reopen for range operators.

The analog tab and the number row of the serial tab read as a range: a left number, a left operator from `assumption`, the channel, a right operator from `assumption2`, and a right number. `assumption` also offers "==" at index 3 and "!=" at index 4. Those two are not range operators. "5 == channel <= 3" means nothing, and the comment in the OK handler says `outputConditionString` drops the right bound for them, just as it is dropped when the condition is stored. The widgets never reflect this, though. The right combo box and number field stay enabled whatever the left operator is.

This causes a visible problem in the OK handler. `getInputAlarmCondition` keeps cond2 whenever its text is non-empty and the right operator index is not 0. So a user who picks "==", types 5 on the left, and leaves "<=" 3 on the right from an earlier range gets cond1 5.0 and cond2 3.0. The order check `cond1 >= cond2` then fires. The dialog reports "[OPERATION] Left number should be less than right number." for a bound that the owner would throw away anyway. If the right number happens to be larger, the bound quietly travels along inside the condition, with ope2 still 2.

I want the dialog to make the right bound unavailable whenever the left operator is a single-value comparison. Choosing "==" or "!=" should reset the right operator to the blank entry, clear the right number, and lock both. Choosing any other left operator, including the blank one, should unlock them again. With the right fields reset, `getInputAlarmCondition` needs no change: empty text and index 0 already give cond2 null and ope2 0. The bound check in the OK handler then has nothing to compare.

I could make `getInputAlarmCondition` simply skip cond2 when ope1 is 3 or 4 and leave the widgets alone. The user would still see and edit a right bound that has no effect, which is the confusing part. Locking the widgets is what the code already does for the letter mode of the serial tab through `setSerialCondEditMode`, so following that pattern keeps the dialog consistent. It uses `setEnabled` for combo boxes and `setEditable` for number fields.

Both tabs need the same rule, so I add one private helper that takes the left box, the right box and the right number field. It also takes a flag saying whether the row itself is editable at all. It resets and locks when the left index is `EQUAL_INDEX` or `NOT_EQUAL_INDEX`, which I add as constants next to the operator arrays. Otherwise it unlocks. The extra flag matters for the serial tab. In letter mode the whole number row is locked, and a change of left operator must not reopen the right bound there.

The helper is triggered from an action listener on each left operator box. I attach it after the right box has been created. Each panel builder runs twice, and the second run overwrites the fields. The listener reads the fields when an event arrives rather than capturing locals, so it always acts on the visible widgets. The serial listener passes `serialModeNumberButton.isSelected()` as the editable flag.

`setSerialCondEditMode(1)` currently re-enables `serialOpe2Box` and makes `serialCond2` editable unconditionally. Switching from letter mode back to number mode would therefore reopen the right bound even with "==" on the left. I replace those two calls with the helper, passing true. Mode 2 keeps locking everything as before.

Loading a condition needs attention too. `setAnalogAlarmCondition` fills the texts first, then sets ope1 and ope2 by index. I call the helper after ope2 is set, so a stored "==" with leftover right values shows an empty, locked right bound. That matches how the owner reads it. Whether the programmatic `setSelectedIndex` also fires the listener does not matter, because the explicit call comes last. `setSerialAlarmCondition` gets the same call after ope2, but only while number mode is selected, so a letter-mode condition stays fully locked. For a mode other than 1 or 2, `initDisplayFields` has already selected number mode, so the call applies there as well.

`initDisplayFields` resets the analog operators to index 0. I add an explicit helper call after that, so a lock left over from a previous condition cannot survive the reset, even if no action event fires. The serial row is already covered, because `initDisplayFields` ends with `setSerialCondEditMode(1)`, which now goes through the helper with ope1 at 0 and unlocks.

Some behaviour changes and a caller could notice them. For an analog or number-mode serial condition entered or loaded with "==" or "!=", the condition handed to `setModifiedOccurrenceCondition` or `setModifiedRecoverCondition` now always has cond2 null and ope2 0, where before it could carry the leftover values. The bound-order error can no longer appear for those operators. A loaded analog or number-mode serial condition with such leftovers displays without them. Everything else stays as it is: the stored operator indexes, the operator lists, the messages and the OK flow.

Two cases deserve a check. First, a user enters a full range, say 10 "<" channel "<=" 20, then switches the left operator to "==". The right side is cleared, so switching back to "<" shows an empty right bound that must be retyped. I accept this, because keeping hidden values would bring back the original problem. Second, the digital tab is untouched, since it has no operators.

For tests, take the analog tab with left "==" and 5 and right "<=" and 3. Today the OK handler shows the left-less-than-right error. With the change, choosing "==" empties the right field and sets it to blank, `getInputAlarmCondition` yields cond1 5.0, ope1 3, cond2 null and ope2 0, and no error appears. A test should also pin that choosing "<" afterwards re-enables the right box and field. It should pin that a serial row in letter mode stays locked when the left operator changes. And it should pin that returning to number mode with "!=" selected keeps the right bound locked.

@@ -66,6 +66,11 @@
  */
 private final String []assumption2 = new String[] {" ", "<", "<="};
 
+/** Index of "==" in assumption; a single value leaves no room for a right-hand bound. */
+private static final int EQUAL_INDEX = 3;
+/** Index of "!=" in assumption; like "==", it takes no right-hand bound. */
+private static final int NOT_EQUAL_INDEX = 4;
+
 private JRealNumberField    analogCond1;
 private JComboBox analogOpe1Box;
 private JComboBox analogChannelBox;
@@ -202,6 +207,15 @@
 
 	analogOpe2Box = new JComboBox(assumption2);
 
+	// "==" and "!=" take no right-hand bound, so the right operator and number are reset and
+	// locked while either is chosen. The fields are read when the event arrives, so the listener
+	// acts on the widgets of the build that is actually shown.
+	analogOpe1Box.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			updateRightBoundState(analogOpe1Box, analogOpe2Box, analogCond2, true);
+		}
+	});
+
 	// Widgets are added in reading order: left bound, operator, channel, operator, right bound.
 	setPanel.add(analogCond1);
 	setPanel.add(analogOpe1Box);
@@ -278,6 +292,14 @@
 	serialOpe1Box = new JComboBox(assumption);
 	serialCond2 = new JRealNumberField();
 	serialOpe2Box = new JComboBox(assumption2);
+
+	// Same rule as the analog row; in letter mode the whole number row stays locked.
+	serialOpe1Box.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			updateRightBoundState(serialOpe1Box, serialOpe2Box, serialCond2,
+					serialModeNumberButton.isSelected());
+		}
+	});
 
 	serialCond1.setColumns(10);
 	serialCond2.setColumns(10);
@@ -373,8 +395,8 @@
 	if (condmode_number == 1) {
 		serialCond1.setEditable(true);
 		serialOpe1Box.setEnabled(true);
-		serialOpe2Box.setEnabled(true);
-		serialCond2.setEditable(true);
+		// The right-hand bound follows the left operator instead of always reopening.
+		updateRightBoundState(serialOpe1Box, serialOpe2Box, serialCond2, true);
 		serialCond3.setEditable(false);
 	}
 	else if (condmode_number == 2) {
@@ -385,6 +407,35 @@
 		serialCond3.setEditable(true);
 	}
 
+}
+
+/**
+ * Lock or unlock the right-hand bound from the chosen left operator.
+ * "==" and "!=" compare against a single value, so the right operator is reset to blank and the
+ * right number is cleared and locked; any other left operator reopens both.
+ * @param ope1Box left operator box.
+ * @param ope2Box right operator box.
+ * @param cond2 right number field.
+ * @param editable false while the row itself is locked, which keeps the bound locked too.
+ */
+private void updateRightBoundState(JComboBox ope1Box, JComboBox ope2Box, JRealNumberField cond2, boolean editable) {
+	boolean singleValue = isSingleValueOperator(ope1Box.getSelectedIndex());
+	if (singleValue) {
+		ope2Box.setSelectedIndex(0);
+		cond2.setText("");
+	}
+	boolean rangeAllowed = editable && !singleValue;
+	ope2Box.setEnabled(rangeAllowed);
+	cond2.setEditable(rangeAllowed);
+}
+
+/**
+ * Whether the left operator compares against a single value.
+ * @param ope1 selected index in assumption.
+ * @return true for "==" and "!=".
+ */
+private boolean isSingleValueOperator(int ope1) {
+	return EQUAL_INDEX == ope1 || NOT_EQUAL_INDEX == ope1;
 }
 
 /**
@@ -560,6 +611,8 @@
 	analogCond2.setText("");
 	analogOpe1Box.setSelectedIndex(0);
 	analogOpe2Box.setSelectedIndex(0);
+	// Reopens a right-hand bound that a previous "==" or "!=" left locked.
+	updateRightBoundState(analogOpe1Box, analogOpe2Box, analogCond2, true);
 	serialDecoder.setText("");
 	serialCond1.setText("");
 	serialCond2.setText("");
@@ -597,6 +650,8 @@
 	analogOpe1Box.setSelectedIndex(aCond.getOpe1());
 
 	analogOpe2Box.setSelectedIndex(aCond.getOpe2());
+	// A stored "==" or "!=" shows no right-hand bound, matching how the owner reads it.
+	updateRightBoundState(analogOpe1Box, analogOpe2Box, analogCond2, true);
 
 	setSelectedChannelPosition( analogChannelBox , aCond.getChannel().getName());
 }
@@ -660,6 +715,10 @@
 	serialOpe1Box.setSelectedIndex(sCond.getOpe1());
 
 	serialOpe2Box.setSelectedIndex(sCond.getOpe2());
+	// Letter mode keeps the number row locked, so the bound rule only applies in number mode.
+	if (serialModeNumberButton.isSelected()) {
+		updateRightBoundState(serialOpe1Box, serialOpe2Box, serialCond2, true);
+	}
 
 	// An unknown channel name falls back to the first channel.
 	setSelectedChannelPosition(serialChannelBox, sCond.getChannel().getName());
